When the first page of order notifications fails to load, the screen shows its error placeholder and stays that way until it is closed and reopened. Someone who leaves to fix their connection and comes back should find the list loading again by itself.

onRefreshFailure turns on the empty and error placeholders and does nothing else. The activity does not remember that the first page failed, and startRefresh is an empty method, so it offers no second attempt either. A user who goes to the system settings, restores the network and returns gets the same activity instance back, still with its placeholders on and no request under way.

Android already signals this return: onRestart runs when a stopped activity is about to become visible again, and it does not run on first creation. I will record the failure in firstPageFailed and reload from onRestart only when that flag is set. A tap listener on the error view would be another route, but it depends on how the adapter handles touches on that view, and the user would still have to act. Reloading on every return is simpler, but it would replace a list that loaded correctly, and probably lose the reader's place after they visit an order.

For example, if the first load fails and the user leaves and returns, today both placeholders stay enabled and nothing is requested. With the change, onRestart finds firstPageFailed true, resets it to false, disables both placeholders, shows the loading indicator and calls loadPageData. If the first load has not failed, the flag is false and onRestart only calls super. Resetting the flag before the request means that leaving and returning again while the reload is pending does not start another one. A second failure sets the flag again, so the next return retries. The flag check also keeps onRestart away from the lateinit adapter until onRefreshFailure has already used it.

The comment on startRefresh names onContentViewSet as the only place where loading starts, so it has to mention onRestart too. A test should pin down one reload after a failure and a return, none when there was no failure, and none for a second return while the reload is pending. It still has to be checked that the adapter hides the error view promptly once it is disabled.

@@ -35,6 +35,11 @@
      * row taps reach onItemClick.
      */
     private lateinit var strategy: ChatPlatformSystemTipStrategy
+    /**
+     * True after the first page failed to load and until onRestart requests it again.
+     */
+    private var firstPageFailed = false
+
     override fun layoutId(): Int = R.layout.activity_chat_order_notify
 
     override fun onContentViewSet(savedInstanceState: Bundle?) {
@@ -65,10 +70,24 @@
         // On a failed first load, enables both placeholders so the list is not left blank.
         adapter.setEmptyEnabled(true)
         adapter.setErrorEnabled(true)
+        firstPageFailed = true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Retries only a failed first page, so a list that did load is left as it is.
+        if (firstPageFailed) {
+            firstPageFailed = false
+            adapter.setEmptyEnabled(false)
+            adapter.setErrorEnabled(false)
+            showLoading("")
+            loadPageData()
+        }
     }
 
     /**
-     * No-op; loading is started directly from onContentViewSet.
+     * No-op; loading is started directly from onContentViewSet, and again from onRestart after a
+     * failed first page.
      */
     override fun startRefresh() {
     }
